When a user task action goes wrong in the shared task handler, nothing shows it. A task can be completed by the engine while none of its approval records is updated. The task record for the operation log can be absent, and an engine failure says nothing about which instance, task or destination was involved. Please make these situations traceable in the application log, with enough identifiers to find the affected process. Approval opinions and variable contents must stay out of the messages this adds. Results, exceptions and the order of processing must remain as they are.

The gap I care about most is in recordApproval. It goes through the records that findByInstNodeId returns and touches only those whose task id equals the id of the current engine task. If none matches, the loop simply ends and the method returns as though all were well. The caller then has the engine complete the task, so the process moves on while the approval history still probably shows a pending entry. Nobody can tell from the outside that this has happened.

Take a command for instance 100 and a task t1 on node node1, where the lookup returns a single record belonging to task t2. Today the comparison is false, no record is updated, completeTask runs, and there is no trace. With counting in place, the same input gives found 1 and updated 0, and a warning carries instance 100, task t1, node node1 and the number of records found. Processing continues exactly as before. If the lookup returns nothing, the warning shows 0 found, which points to a different cause: no record existed at all, instead of one tied to another task.

That difference is why I keep two counters and not a single flag. On a countersigned node, finding several records and updating one is normal, so a surplus of found records must not raise a warning. Only an updated count of zero does. When at least one record is updated, both counts go out at FINE level, which stays quiet under the usual JDK settings but helps when someone is tracing one process.

There is a smaller silent case in the same loop. A record without a creation time skips the duration calculation and is updated anyway. I leave that behaviour alone and add a warning in the other branch, because a missing creation time means the reported duration is whatever was there before. A record created at 10:00:00 and completed at 10:00:30 still gets 30000 and produces no such warning.

Earlier in execute, bpmTask is null in two distinct situations: the session has no delegate task, or it has one and getByRelateTask finds nothing for it. Only the second is suspicious in itself, so I warn when bpmTask is null and the session's delegate task is not. For actions that do not complete the task, a session without a task is allowed by the existing comment, and a warning there would be noise. When completion is required and the task is missing, the BaseException text names neither the action nor the instance. I log those just before the throw and keep the text itself, since it may be shown to users.

The engine call deserves context as well. By the time completeTask runs, the approval records have already been updated, so a failure there is the moment when the instance, node and destination matter most. I catch RuntimeException, log one warning and rethrow the same object, so callers get the same exception type and message. I leave the stack trace out of my line, because whoever finally handles the exception probably logs it, and printing it twice makes the log harder to read. Errors that are not RuntimeException pass through without the warning, which I accept.

I build the context string before the try block, not inside the catch. If reading an identifier from the task were to fail inside the handler, it would replace the engine's exception and hide the real cause. Building it first also means that the line written after success does not read from a task the engine has just finished with. The price is one short string per completion, which is negligible beside the engine call.

For the logger I take java.util.logging. The class has none today, and the JDK's needs no new dependency. Whether the deployment routes it to the same place as the platform's other logs still has to be checked. One static logger in the base class is enough, since TaskActionApproveHandler, TaskActionAssistHandler, TaskActionRejectHandler and TaskActionRejectToStartHandler all extend it, and the action type in each message tells them apart. Their four overridden methods are unaffected.

All the identifiers come from one private helper, so every message has the same searchable form. It accepts a null task and prints null for the task id and node, which the missing-task case needs. It deliberately omits the opinion and the variables. The engine's exception does appear in the failure warning, so its own message text is outside the helper's control; I consider that necessary for diagnosis.

A test should attach a handler to the logger and pin down the zero-match case: one warning with the found count, and completeTask still called. A matching record should give no warning. A third case should have completeTask throw and assert that the very same exception instance reaches the caller after one warning with the destination. It is also worth asserting that a distinctive opinion text never shows up in a message from a normal completion at FINE.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,9 @@
  * 命令有目标节点时跳到该节点；最后后置处理，并记录动作的操作日志。
  */
 public abstract class AbstractTaskActionHandler implements ITaskActionHandler {
+	/** 诊断日志：只写动作、实例和任务的标识，不写审批意见和变量的内容。 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTaskActionHandler.class.getName());
+
 	@Resource
 	private NatTaskService natTaskService;
 	@Resource
@@ -66,11 +71,16 @@
 		preActionHandler(session, define);
 		// 动作前的任务（完成后即删除），供操作日志
 		IBpmTask bpmTask = session.getBpmDelegateTask() == null ? null : bpmTaskRepository.getByRelateTask(session.getBpmDelegateTask().getId());
+		if (bpmTask == null && session.getBpmDelegateTask() != null) {
+			// The flow goes on, but the operation log is then built from a null task record.
+			LOGGER.warning("未找到动作前的任务记录：" + describe(cmd, session.getBpmDelegateTask()));
+		}
 		if (isNeedCompleteTask()) {
 			BpmDelegateTask task = session.getBpmDelegateTask();
 			// Only completion needs the task. When completion is not required, a missing task
 			// leaves bpmTask null and the flow goes on.
 			if (task == null) {
+				LOGGER.warning("需要完成任务，但会话中没有任务：" + describe(cmd, null));
 				throw new BaseException("任务不存在！");
 			}
 			// Approval records are updated before completeTask, while the task id still matches
@@ -84,7 +94,20 @@
 			// values the caller passed.
 			variables.put("curUser", cmd.getCurUser());
 			variables.put("curUserName", cmd.getCurUserName());
-			natTaskService.completeTask(task.getId(), variables, cmd.getDestination());
+			// Built before the engine call, so that describing the task cannot hide an engine
+			// exception.
+			String context = describe(cmd, task) + ", destination=" + cmd.getDestination();
+			try {
+				natTaskService.completeTask(task.getId(), variables, cmd.getDestination());
+			} catch (RuntimeException e) {
+				// The approval records are already updated here. The stack trace is left to
+				// whoever handles the rethrown exception.
+				LOGGER.warning("引擎完成任务失败：" + context + ", exception=" + e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("引擎已完成任务：" + context);
+			}
 		}
 		// The message argument is always null here.
 		afterActionHandler(session, define, null);
@@ -94,9 +117,12 @@
 		return true;
 	}
 
-	/** 任务的待审批记录改为已办：状态为动作名。 */
+	/** 任务的待审批记录改为已办：状态为动作名。没有任何记录属于该任务时写警告日志。 */
 	private void recordApproval(IbpsTaskFinishCmd cmd, BpmDelegateTask task) {
+		int found = 0;
+		int updated = 0;
 		for (BpmApprovePo po : bpmApproveRepository.findByInstNodeId(cmd.getInstId(), task.getTaskDefinitionKey(), true)) {
+			found++;
 			// findByInstNodeId returns all matching records of the node, which can include other
 			// tasks of a countersign. Only records of this engine task are updated.
 			if (task.getId().equals(po.getTaskId())) {
@@ -110,9 +136,26 @@
 					// example, a record created at 10:00:00 and completed at 10:00:30 gets 30000.
 					// Records without a creation time keep their old duration.
 					po.setDurMs(po.getCompleteTime().getTime() - po.getCreateTime().getTime());
+				} else {
+					LOGGER.warning("审批记录没有创建时间，未计算时长：" + describe(cmd, task));
 				}
 				bpmApproveRepository.newInstance(po).update();
+				updated++;
 			}
 		}
+		if (updated == 0) {
+			// The task is still completed afterwards, so this is the only trace of the mismatch.
+			LOGGER.warning("没有更新任何审批记录：" + describe(cmd, task) + ", found=" + found);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("已更新审批记录：" + describe(cmd, task) + ", found=" + found + ", updated=" + updated);
+		}
+	}
+
+	/** 日志中的标识：动作类型、实例、任务和节点；任务可为空。 */
+	private static String describe(IbpsTaskFinishCmd cmd, BpmDelegateTask task) {
+		return "action=" + cmd.getActionType()
+				+ ", instId=" + cmd.getInstId()
+				+ ", taskId=" + (task == null ? null : task.getId())
+				+ ", node=" + (task == null ? null : task.getTaskDefinitionKey());
 	}
 }
